In the browse list, the code that decides how a question's state button looks spells out the same steps again for every state. Each outcome sets its own text and then its own background, both report outcomes also repeat the same background and disabling, and the "点击查看" look is written out twice. Anyone adjusting one look has to find and change every copy, and a missed one leaves rows inconsistent. Please remove this repetition so each look is described once. What users see and can tap must stay exactly as it is, including which state applies when.

The branches of updateButtonState all do the same small job. Each one calls setText on holder.stateView and then setBackground with a drawable fetched through UiUtil.getDrawable2. That pair appears six times: for the two report statuses, for type 3, for the paid or own question case, for free browsing and for the price. Only the text and the drawable id differ, yet they sit inside calls that are otherwise identical, so the actual decision is harder to read than it should be.

Two of the repetitions go further than the pair. The branches for getIsReport() equal to 1 and 2 share choose_button_bg_jubao and both end with setEnabled(false), so three lines are repeated with only the text changing. The "点击查看" look with choose_button_bg_blue is also written twice, once for type 3 and once for a question of type 1 or 2 that passes the pay and ownership condition. If the wording or the blue background changes in one place and not the other, two rows that mean the same thing to the user start to look different, and nothing would point that out.

I want one method that puts a text and a background on the button, and two thin ones on top of it: one for the report look, which takes the text and also disables the button, and one for the view look, which takes nothing but the button. The free browsing and price branches each occur once, so they call the general method directly. Giving them named methods of their own would only add indirection without removing a copy.

An alternative is to work out the text and the drawable id into local variables and apply them once at the end, much as setTypeLabel starts with a default label and draId. I decide against it here. The comment in the else branch says that a type other than 1, 2 or 3 sets no text or background, so those keep what the recycled holder showed before. A single application at the end would need either a default look or an extra check for that case, and a default would quietly change what such a row shows. Calling a method from inside each branch leaves that case alone, because no branch runs for it.

The conditions themselves stay as they are. The check on getPayFlag() and the two comparisons with UserSession.uid decide who sees the view button, and the check on getIsFreeBrowse() follows it. None of that is duplicated, so I have no reason to touch it. The price branch also keeps attaching its BrowseItemClickListener straight after the look is set. I keep that call out of the shared method, since a method that only paints the button should not decide whether it can be tapped.

Taking an item with getIsReport() equal to 2: today the button gets "审核未通过", the choose_button_bg_jubao background and then setEnabled(false). With the report method it gets the same text, the same background and the same disabling, in the same order. For an unreported item of type 1 that fails the pay and ownership condition, has no free browsing and has a pay money of 5, the present lines show "5元偷偷看" on choose_button_bg_yellow. The new call passes item.getPayMoney() + "元偷偷看", which is the same string, with the same drawable id, and the listener follows as before.

The new methods are private and take the TextView rather than the whole holder, because the button is all they need. ReadListActivity creates the adapter with a context and a list, and BrowseItemClickListener keeps a reference to it as its owner; neither depends on how the button is painted internally. The drawable is still fetched anew on every call, so no two rows begin to share a background through this change.

A test should bind one item per outcome and check text, background and enabled state: both report statuses, type 3, a paid item, a free browsing item and a priced one. It should also confirm that the type 3 and paid rows look alike, that only the priced one of these six gets the pay listener, and that an unknown type on a reused holder still keeps the earlier text and background. That last case is the one a later simplification is most likely to break.

@@ -90,33 +90,25 @@
         holder.stateView.setClickable(false);
 
         if (item.getIsReport() == 1) {
-            holder.stateView.setText("已举报");
-            holder.stateView.setBackground(UiUtil.getDrawable2( DrawableRes.choose_button_bg_jubao));
-            holder.stateView.setEnabled(false);
+            showReportState(holder.stateView, "已举报");
         } else if (item.getIsReport() == 2) {
-            holder.stateView.setText("审核未通过");
-            holder.stateView.setBackground(UiUtil.getDrawable2( DrawableRes.choose_button_bg_jubao));
-            holder.stateView.setEnabled(false);
+            showReportState(holder.stateView, "审核未通过");
         } else {
             // A type other than 1, 2 or 3 sets no text or background below, so those keep whatever
             // this recycled holder showed before.
             if (item.getQuestionType() == 3) {
-                holder.stateView.setText("点击查看");
-                holder.stateView.setBackground(UiUtil.getDrawable2( DrawableRes.choose_button_bg_blue));
+                showViewState(holder.stateView);
                 // 免费问题
             } else if (item.getQuestionType() == 2 || item.getQuestionType() == 1) {
                 // Example: payFlag 0 with UserSession.uid equal to getAnswerUserId() still shows
                 // the view button; a null uid matches neither user, leaving only payFlag.
                 if (item.getPayFlag() == 1 || (UserSession.uid != null && UserSession.uid.equals(item.getAskUserID())) || (UserSession.uid != null && UserSession.uid.equals(item.getAnswerUserId()))) {
-                    holder.stateView.setText("点击查看");
-                    holder.stateView.setBackground(UiUtil.getDrawable2( DrawableRes.choose_button_bg_blue));
+                    showViewState(holder.stateView);
                 } else if (item.getIsFreeBrowse() == 1) {
-                    holder.stateView.setText("限时免费看");
-                    holder.stateView.setBackground(UiUtil.getDrawable2( DrawableRes.choose_button_bg_read));
+                    setStateLook(holder.stateView, "限时免费看", DrawableRes.choose_button_bg_read);
                 } else {
                     // Example: a pay money of 5 shows "5元偷偷看".
-                    holder.stateView.setText(item.getPayMoney() + "元偷偷看");
-                    holder.stateView.setBackground(UiUtil.getDrawable2(DrawableRes.choose_button_bg_yellow));
+                    setStateLook(holder.stateView, item.getPayMoney() + "元偷偷看", DrawableRes.choose_button_bg_yellow);
                     // Only this branch attaches a listener, which also makes the button clickable
                     // again after the reset above.
                     holder.stateView.setOnClickListener(new BrowseItemClickListener(this, position, item));
@@ -125,6 +117,32 @@
             }
         }
 
+    }
+
+
+    /**
+     * The look shared by both report outcomes: only the text differs, and the button is disabled.
+     */
+    private void showReportState(TextView stateView, String text) {
+        setStateLook(stateView, text, DrawableRes.choose_button_bg_jubao);
+        stateView.setEnabled(false);
+    }
+
+
+    /**
+     * The look of a question the user may open without paying.
+     */
+    private void showViewState(TextView stateView) {
+        setStateLook(stateView, "点击查看", DrawableRes.choose_button_bg_blue);
+    }
+
+
+    /**
+     * Sets only the text and background; enabling and click handling are left to the caller.
+     */
+    private void setStateLook(TextView stateView, String text, int backgroundId) {
+        stateView.setText(text);
+        stateView.setBackground(UiUtil.getDrawable2(backgroundId));
     }
 
 
